After five failed logins the wrong-password dialog appears, but nothing on the screen ever closes it. Pressing back closes the whole login screen instead of the dialog. Taps on the dimmed area may fall through to the form underneath. Coming back from password recovery, the dialog is still there.

Rotating the device loses the failure count and the dialog.

The dialog should behave like a modal:
- it can be dismissed with back (screen or title-bar arrow), returning the user to the password field;
- it closes itself when the user goes to recover the password;
- it blocks the form while open;
- it and the failure count survive activity recreation.

The login screen keeps a failure counter, `failCount`, and a full-screen overlay, `wrongDialogLayout`, that acts as a wrong-password dialog. `performLogin` checks the counter after the network, account and password checks. When the counter equals 5, it resets the counter to 0 and sets the overlay to `View.VISIBLE` instead of sending a request. That is the whole life of the dialog as the screen handles it today. Something makes it visible, and no matching step hides it again.

The dialog carries one action, the find-password button. In `onClick` it shares a case with the "forget password" text, and both simply start `FindPasswordActivity`. So if the user taps it, recovers the password and comes back, the overlay is still covering the form. If the user instead presses the system back key, the activity has no `onBackPressed` of its own. The key falls through to the default handling, which normally finishes the screen. The title-bar `back(View)` handler calls `finish()` unconditionally. Either way, the only way out of the dialog is to leave the login screen entirely. A user who merely mistyped has to reopen login from scratch.

There is a second, quieter problem. `initView` looks the overlay up but never makes it clickable. In Android a non-clickable view that sits on top does not consume touches, so they are dispatched on to whatever lies underneath. A tap on the dimmed area can therefore probably reach the account field, the password field or the login button beneath. That undermines the point of a blocking dialog.

The third gap is recreation. `failCount` is a plain instance field with the default value 0, and the overlay's visibility is not something the framework saves for us. Take a user with three failures who rotates the phone: the new instance starts at 0 and gets five more attempts before seeing the dialog. A user who rotates while the dialog is showing sees it vanish. `onCreate` never receives state back other than what `restoreSavedAccount` reads from `DeskPrefs`, which is only the account and password.

I want the dialog to behave as a real modal owned by this screen. Back, from either the key or the title-bar arrow, closes the dialog first and only leaves the screen when no dialog is open. Going to password recovery closes the dialog on the way out. The overlay swallows touches while it is shown. Both the counter and the dialog's visibility are written into the instance-state bundle and read back in `onCreate`.

For dismissal I route every visibility change through a small pair of methods, one that shows the dialog and one that hides it, plus a check of whether it is shown. That keeps the `View.VISIBLE` comparison in one place. `performLogin`, `onBackPressed`, `back(View)`, `onClick` and the state code then all agree on what "shown" means. User dismissal via back does one extra thing: it puts focus on `passwordEdit` and selects its text. The reason to dismiss the dialog is almost always to retype the password, and selecting the old text lets the first keystroke replace it. Leaving for recovery uses the plain hide, without refocusing, because the user is leaving the screen anyway.

I consider letting a tap on the dimmed background dismiss the dialog, by registering the overlay with `this` as its click listener. I reject it. Children of the overlay that are not clickable themselves, such as the dialog's text or card, pass their taps up to the parent. A tap anywhere on the dialog body would then close it, which is worse than no outside-tap dismissal at all. Making the overlay clickable with no listener gives exactly what I want: touches stop at the overlay and nothing happens.

For the find-password path I split the shared case in `onClick`. `tv_forget_password` still only starts `FindPasswordActivity` with `true`, exactly as today. `btn_dialog_find_password` hides the dialog before starting the same activity with the same argument. The second argument and the activity being started stay the same, so the recovery flow itself does not change.

For state, I save `failCount` as an int and the dialog's visibility as a boolean in `onSaveInstanceState`, after calling super. In `onCreate`, after `initView` and `restoreSavedAccount`, a non-null `savedInstanceState` restores the counter and, if the flag is set, shows the dialog again. The order matters only in that `wrongDialogLayout` must already be looked up, which `initView` guarantees. The `EditText` contents are restored by the framework in its own later step, so they are unaffected. The keys are private constants local to this activity. They live only in the instance-state bundle, so no stored preference or server format changes.

The comment on `failCount` currently says it is read and reset only in `performLogin`. After this change it is also written back from saved state in `onCreate`, so I reword the comment to say that. The rule it describes stays the same: at 5, the next validated tap shows the dialog instead of sending a request. The comment in `performLogin` about the 5-failure example also stays true, since that branch still resets the counter to 0 and shows the dialog, now through the helper. The "Runs after both branches" comment about `retryCount` is untouched, as is that line.

Here is one example. A user whose counter has reached 5 taps login with both fields filled. Today the dialog becomes visible and `failCount` becomes 0. Pressing back then falls into the default handling, which normally finishes the login screen. With the new lines, the same tap gives the same visible dialog and the same counter of 0. Pressing back now hides the dialog, focuses the password field with its text selected, and keeps the screen open. A second back press, with no dialog open, reaches `super.onBackPressed()` and behaves as today.

A second example concerns rotation. With `failCount` at 3 and no dialog, rotation today produces a fresh instance with `failCount` 0. With the new lines, the bundle carries 3, so two more failures are needed to reach 5, not five. Rotating while the dialog is up today loses the dialog. Now the flag brings it back, and the restored counter is the 0 that `performLogin` set when showing it.

Edge cases to check: `onSaveInstanceState` can run while a login request is in flight. Saving the counter then is harmless, because any increment after that lands on the old instance, which is outside this change. If `SystemBarTintActivity` has its own `onBackPressed`, calling super still reaches it, so its behavior is kept. `back(View)` is probably wired from the layout, so its public signature stays unchanged, and `launch` and every package-visible member the callbacks use are left alone.

A test should pin down five things. First, a tap at `failCount` 5 shows the overlay and sends nothing. Second, back with the overlay visible hides it without finishing the activity, and focuses `passwordEdit`. Third, back with no overlay finishes as before. Fourth, the dialog's find-password button hides the overlay and starts the recovery screen. Fifth, recreating the activity keeps both the counter value and the overlay visibility.

@@ -50,8 +50,14 @@
     private RelativeLayout wrongDialogLayout;
     private Button dialogFindPasswordButton;
     /**
-     * Read and reset only in performLogin: when it equals 5, the next validated tap shows the
-     * wrong-password dialog instead of sending a request.
+     * Instance-state keys for the failure counter and the wrong-password dialog, so both survive
+     * the activity being recreated.
+     */
+    private static final String STATE_FAIL_COUNT = "state_fail_count";
+    private static final String STATE_WRONG_DIALOG_SHOWN = "state_wrong_dialog_shown";
+    /**
+     * Read and reset in performLogin and restored from saved state in onCreate: when it equals 5,
+     * the next validated tap shows the wrong-password dialog instead of sending a request.
      */
     int failCount;
     /**
@@ -75,6 +81,10 @@
         loginButton.setOnClickListener(this);
         loadingLayout = (RelativeLayout) findViewById(R.id.loadding_rl);
         wrongDialogLayout = (RelativeLayout) findViewById(R.id.layout_wrong_dialog);
+        // The dialog covers the form: swallowing touches keeps taps on the dimmed area from
+        // reaching the fields and the login button underneath. No listener is set, so a tap on
+        // the dialog body does not close it.
+        wrongDialogLayout.setClickable(true);
         dialogFindPasswordButton = (Button) findViewById(R.id.btn_dialog_find_password);
         dialogFindPasswordButton.setOnClickListener(this);
     }
@@ -86,6 +96,56 @@
         userStore = DeskPrefs.open(this);
         initView();
         restoreSavedAccount();
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+        outState.putBoolean(STATE_WRONG_DIALOG_SHOWN, isWrongPasswordDialogShown());
+    }
+
+    //恢复登录状态
+    private void restoreLoginState(final Bundle savedInstanceState) {
+        failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, failCount);
+        if (savedInstanceState.getBoolean(STATE_WRONG_DIALOG_SHOWN, false)) {
+            showWrongPasswordDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open dialog is closed first; only a second back press leaves the screen.
+        if (isWrongPasswordDialogShown()) {
+            dismissWrongPasswordDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    final boolean isWrongPasswordDialogShown() {
+        return wrongDialogLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showWrongPasswordDialog() {
+        wrongDialogLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideWrongPasswordDialog() {
+        wrongDialogLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the dialog at the user's request and puts the cursor back in the password field with
+     * its text selected, so the next keystroke replaces the rejected password.
+     */
+    private void dismissWrongPasswordDialog() {
+        hideWrongPasswordDialog();
+        passwordEdit.requestFocus();
+        passwordEdit.selectAll();
     }
 
     //连接融云服务器
@@ -139,6 +199,11 @@
     }
 
     public void back(View view) {
+        // Same order as the system back key: a visible dialog is closed before the screen is.
+        if (isWrongPasswordDialogShown()) {
+            dismissWrongPasswordDialog();
+            return;
+        }
         finish();
     }
 
@@ -163,6 +228,11 @@
                 performLogin(v);
                 break;
             case R.id.btn_dialog_find_password:
+                // Leaving for password recovery closes the dialog, so the form is usable again on
+                // return.
+                hideWrongPasswordDialog();
+                FindPasswordActivity.start(this, true);
+                break;
             case R.id.tv_forget_password:
                 FindPasswordActivity.start(this, true);
                 break;
@@ -213,7 +283,7 @@
         // sets failCount to 0, so the following tap sends a request again.
         if (failCount == 5) {
             failCount = 0;
-            wrongDialogLayout.setVisibility(View.VISIBLE);
+            showWrongPasswordDialog();
         } else {
             loadingLayout.setVisibility(View.VISIBLE);
             // The login button is disabled while the request is in flight, which blocks repeat
